AdapterWrapper tells the list about row changes that do not match the rows it really has. When the inner adapter goes from empty to non-empty or back, the end row comes or goes unannounced, and moves inside the inner adapter are dropped. Inserting a header at an index already in use replaces the old view but announces an extra row, and an index that leaves a gap breaks binding. There is also no way to take a header out again. Announcements should always add up to the real row count, and headers should be removable. Existing addHeaderView callers must see no difference.

RecyclerView trusts its adapter to announce changes that add up to the difference in getItemCount. When they do not add up, the list works with stale positions, rows appear or vanish without being accounted for, and in the worst case it throws its inconsistency exception. This wrapper breaks that rule in several places. One cause is that the notifications are written as if rows were only headers and inner items in a fixed relation, while getItemCount also counts an end row that depends on the inner adapter.

The end row is the clearest case. getItemCount adds 1 while innerAdapter.itemCount is above 0, and nothing otherwise. The observer, however, forwards onItemRangeInserted and onItemRangeRemoved with only the start position shifted by headerViews.size() and with itemCount unchanged. As long as the inner adapter stays non-empty that is correct. At the moment it becomes empty or stops being empty, one row changes that nobody announces.

Take one header and an empty inner adapter, so the wrapper reports 1 row. The inner adapter then gains 3 items and announces an insertion at 0. Today the wrapper announces 3 rows inserted at position 1, but getItemCount now gives 5, so 4 rows arrived. With the new observer the announcement is 4 rows at position 1, and 1 plus 4 is 5. Removing those 3 items again announces 3 removed rows today, although the count falls from 5 to 1. The new observer announces 4.

The tempting fix is to look at innerAdapter.itemCount inside the callback and compare it with the number of inserted items. That fails when an inner adapter updates its data once and then sends several notifications, because its itemCount already holds the final value during the first of them. I therefore keep announcedInnerCount, the number of inner items the list has been told about so far. Each insert or removal adjusts it, and the end row follows from its value before and after that step.

A mixed update shows why this matters. With one header and 3 inner items, suppose the inner adapter swaps its data for 2 others, then announces 3 removed and 2 inserted, both at 0. The live inner count is 2 in both callbacks, so a check against it would never see the empty state between them. With the tracked count the wrapper announces 4 rows removed at position 1 and then 3 inserted at position 1. The 5 rows go to 1 and then to 4, which is exactly what getItemCount gives at the end.

I can fold the end row into the same range because it sits directly after the last inner item. When the announced count reaches 0, the removed range must have covered everything from the first inner item, and the end row is the next row. When the first items arrive, they start at 0 and the end row lands right behind them. A single notification is enough in both directions, and there is no second position to compute.

The tracked count needs a correct starting point. The observer hears nothing until it is registered, so onAttachedToRecyclerView sets announcedInnerCount from innerAdapter.itemCount just before the registration. That also covers changes made between a detach and a later attach. onChanged takes the current inner count again before it calls notifyDataSetChanged, since after a full refresh the earlier tally means nothing.

Moves are lost entirely today, because the observer does not override onItemRangeMoved and the base class does nothing there. An inner notifyItemMoved leaves the list showing the old order until something else causes a rebind. I forward it as notifyItemMoved with both positions shifted by the header count. The adapter API only ever announces a move of one item, so the item count in that callback needs no loop. A move does not alter the number of inner items either, so the tally stays as it is.

Headers have the same kind of mismatch. insertHeaderView puts the view into headerViews under index, which replaces a view already stored there, and then announces one inserted row in every case. With headers at 0 and 1, inserting at 1 leaves 2 headers but announces a third. The comment on the function documents replacement, so I keep that meaning instead of shifting later headers, and announce a changed row when the key was in use. Only a new key is announced as an insertion.

Gaps in the keys are the other weakness. With a single header at key 0, insertHeaderView(3, view) gives a header count of 2 but announces the insertion at position 3. Binding position 1 then calls headerViews.get(1), gets null, and fails on headerView.parent. SparseArrayCompat already keeps its entries sorted by key, so I treat keys as an ordering and the index in the array as the adapter position. Binding reads valueAt(position), and the announcement uses indexOfKey(index), which is 1 in this example.

That reading also makes removal simple. A header that is taken out leaves a gap in the keys, and the remaining headers keep the keys their owners chose, while their positions close up on their own. The alternative is to renumber the keys after each removal, but then an index a caller remembers would silently point at another header. removeHeaderView looks the view up, drops it and announces the position it had. It returns false, and announces nothing, when the view is not a header.

addHeaderView has to change as well, because it uses headerViews.size() as the next key. With two headers at keys 0 and 1 and the first one removed, the size is 1, so the next added header would overwrite the one at key 1. Using the last key plus one gives 2 in that state. While the keys run from 0 without gaps, the last key plus one equals the size, so callers that only ever add headers get the same keys and positions as now. EmojiDetailActivity adds its single header this way, and it still lands at position 0.

I leave the views themselves alone on removal. The container that shows a removed header may still be animating out, and pulling its child away at once would leave an empty frame during that animation. If the same view is added again later, binding already detaches it from any earlier parent first, so it can be reused in the wrapper. The condition for the end row moves into endRowCount, so that getItemCount and the observer cannot drift apart.

Tests should attach the wrapper with a recording observer and check that announced rows always sum to the change in getItemCount. The cases worth pinning are empty to non-empty, back to empty, the removal and insertion sent after a single data swap, and a move with one header present. For headers I would cover an occupied index, a gap, a removal followed by addHeaderView, and removal of an unknown view. The existing test that adds two headers and binds positions 0 and 1 on one holder should hold as it stands, because valueAt and get agree for keys 0 and 1.

@@ -4,7 +4,9 @@
  * are worked out on each call from the header count and the inner item count. Headers get
  * headerType and the end row gets endType. Every other position goes to the inner adapter, shifted
  * down by the header count. A lazily built observer is registered on attach and removed on detach,
- * and it replays the inner adapter's change notifications shifted up by the header count.
+ * and it replays the inner adapter's change notifications shifted up by the header count. The first
+ * inner items to arrive are announced together with the end row, and the last ones to go take it
+ * with them.
  */
 package im.weshine.stickers.ui.adapter
 
@@ -18,10 +20,16 @@
 
 class AdapterWrapper(private val innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Header views keyed by position; onBindViewHolder reads them back using adapter positions 0
-     * until the header count as keys.
+     * Header views sorted by key. The keys only set the order and may have gaps, so the adapter
+     * position of a header is its index in this array, not its key.
      */
     private val headerViews = SparseArrayCompat<View>()
+    /**
+     * Number of inner items the list has been told about. It can differ from innerAdapter.itemCount
+     * while several notifications for one data update are replayed, because the inner adapter
+     * already reports its final count during the first of them.
+     */
+    private var announcedInnerCount = 0
     /**
      * Chooses what the end row shows: text while true, the progress bar otherwise.
      */
@@ -32,11 +40,16 @@
         // is the same one unregistered in onDetachedFromRecyclerView.
         object :RecyclerView.AdapterDataObserver(){
             override fun onChanged() {
+                announcedInnerCount = innerAdapter.itemCount
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notifyItemRangeRemoved(positionStart+headerViews.size(), itemCount)
+                val endRowsBefore = endRowCount(announcedInnerCount)
+                announcedInnerCount -= itemCount
+                // Once no inner item is left, the end row right behind them goes as well.
+                val removedEndRows = endRowsBefore - endRowCount(announcedInnerCount)
+                notifyItemRangeRemoved(positionStart+headerViews.size(), itemCount + removedEndRows)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
@@ -44,23 +57,61 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart+headerViews.size(), itemCount)
+                val endRowsBefore = endRowCount(announcedInnerCount)
+                announcedInnerCount += itemCount
+                // The first inner items bring the end row with them, right behind the last one.
+                val insertedEndRows = endRowCount(announcedInnerCount) - endRowsBefore
+                notifyItemRangeInserted(positionStart+headerViews.size(), itemCount + insertedEndRows)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Adapters can only announce the move of a single item, so itemCount is always 1.
+                val headerCount = headerViews.size()
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
             }
         }
     }
     fun addHeaderView(view: View){
-        insertHeaderView(headerViews.size(),view)
-    }
-    /**
-     * Stores the view under key index, replacing any view already at that key, then announces one
-     * inserted row at that adapter position.
+        val headerCount = headerViews.size()
+        // One past the last key. The header count itself may be a key in use once the keys have
+        // gaps, e.g. after the first of two headers was removed.
+        val nextIndex = if (headerCount == 0) 0 else headerViews.keyAt(headerCount - 1) + 1
+        insertHeaderView(nextIndex,view)
+    }
+    /**
+     * Stores the view under key index, replacing any view already at that key. Headers are shown in
+     * the order of their keys, and gaps between keys take no rows. A replaced view is announced as
+     * one changed row, a new key as one inserted row.
      */
     fun insertHeaderView(index: Int, view: View){
+        val replaced = headerViews.indexOfKey(index) >= 0
         headerViews.put(index,view)
-        notifyItemRangeInserted(index, 1)
+        val position = headerViews.indexOfKey(index)
+        if (replaced){
+            notifyItemChanged(position)
+        }else{
+            notifyItemInserted(position)
+        }
+    }
+    /**
+     * Takes the view out of the headers and announces one removed row. The other headers keep their
+     * keys, and those behind the removed one move up by one position.
+     *
+     * Returns false, without announcing anything, if the view is not a header.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val position = headerViews.indexOfValue(view)
+        if (position < 0){
+            return false
+        }
+        headerViews.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        // Nothing was observed before this point, so counting starts from the current items.
+        announcedInnerCount = innerAdapter.itemCount
         innerAdapter.registerAdapterDataObserver(observer)
         super.onAttachedToRecyclerView(recyclerView)
     }
@@ -80,10 +131,10 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is HeadViewHolder){
-            // A header's position is its key in headerViews. The view is first detached from any
-            // earlier parent, because a View can have only one parent and addView would throw
-            // otherwise.
-            val headerView = headerViews.get(position)
+            // A header's position is its index in headerViews, whatever its key is. The view is
+            // first detached from any earlier parent, because a View can have only one parent and
+            // addView would throw otherwise.
+            val headerView = headerViews.valueAt(position)
 
             (headerView.parent as? ViewGroup)?.removeView(headerView)
             // A recycled container may still hold the header of another position.
@@ -110,8 +161,15 @@
         val headerCount = headerViews.size()
         // With 2 headers and 5 inner items this is 8. With 0 inner items the end row is dropped
         // and only the headers are counted.
-        return headerCount+innerAdapter.itemCount+if (innerAdapter.itemCount>0)1 else 0
-    }
+        val innerCount = innerAdapter.itemCount
+        return headerCount+innerCount+endRowCount(innerCount)
+    }
+
+    /**
+     * Number of end rows, 1 or 0, that follow the given number of inner items. Shared by
+     * getItemCount and the observer so that the count and the announced changes agree.
+     */
+    private fun endRowCount(innerCount: Int): Int = if (innerCount > 0) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         val headerCount = headerViews.size()
